Starting SSO with no key, or with an empty one, reports success even when the response carries no user. Nobody is logged in at that point and the login status stays pending. A caller that expects a user, for example because its key is fetched at run time and arrives empty, cannot ask for this to count as a failure. Let callers of `StartSsoParams` state that a user is required, so that a start without one ends in the same error that a start with a key already gives. Callers that do not ask for it must see no change.

The check for a missing user sits in the `onSuccess` block and depends on the key alone: it returns an error only if `params.ssoKey` is neither null nor empty and `it.user` is null. In every other case without a user, execution goes on to `response.data.user?.apply`, which does nothing, and the caller gets a success result while the status stays `PENDING_LOGIN`. The comment above that block says so openly, so this is intended behaviour and not an oversight.

That behaviour makes sense for a start that is deliberately made without a key, where the login is probably finished in a later step. It fits badly when the caller meant to supply a key. Because `isNullOrEmpty` treats an empty string like null, a key that arrives empty at run time silently turns a sign-in with a key into one without. The caller then gets success, although nobody is logged in. The use case cannot tell the two intentions apart from `ssoKey`, so the caller has to state which one it means.

I want this as an optional value on `StartSsoParams`, named `requireUser` and false by default. The params class already carries everything that describes one start, and the choice belongs to the single call. A constructor argument on `StartSSOUseCase` would fix it for all calls, and it would also touch `LandaZoSdk2`, which builds the use case with its four collaborators today. That construction can stay exactly as it is.

The other obvious route is to reject an empty key outright, or to treat any missing user as an error. Both would change results for existing callers: those who pass an empty string to mean no key, and those who start without a key and rely on the success result. An explicit choice avoids that. It also covers the null key, which a stricter test for empty strings would miss.

The rule now has two inputs, so I put it next to them, in an internal property `isUserExpected` that is true if `requireUser` is set or the key is not empty. The check in `onSuccess` then reads as one condition together with `it.user == null`. The two inputs are joined with "or", which means `requireUser = false` never relaxes the existing rule: a start with a key still needs a user. The documentation of the parameter has to say this, because a reader could otherwise take false to mean that a user is never needed.

Take `ssoKey = ""` and a successful response whose `user` is null. Under the present condition `!params.ssoKey.isNullOrEmpty()` is false, no error is returned, and the caller gets success with the status still at `PENDING_LOGIN`. With `requireUser = true` the property is true, and the result is `LandaZoResponse.Error` holding an `EmptyUserDataException`. With `requireUser` left out, the same input still gives success. For `ssoKey = "abc"` and a null user the result is the `EmptyUserDataException` error both before and after, whatever `requireUser` says.

I reuse `EmptyUserDataException` because the failure is the same one, and callers that handle it for a start with a key need no new branch. The new error path also leaves the status as the existing one does: the return happens before any user is saved and before `LOGGEDIN` is set, so the status stays pending. Choosing another status after a failure would be a separate decision that affects starts with a key as well, so I leave it alone.

Existing source calls with two arguments keep compiling thanks to the default value. A default alone would not keep the two-argument constructor for Java callers or for code that is already compiled, so the constructor gets `@JvmOverloads`. `postId` stays a fixed property of the class. Three comments describe the old rule and have to follow: the one at the top of the file, the one beside the check, and the one above the block that saves the user. The documentation of `execute` is also the right place to tell callers when a response without a user is an error.

Tests should cover a response without a user for a null key and for an empty key, each with `requireUser` left out and set to true: success in the first case, `EmptyUserDataException` in the second. A start with a key and no user should fail for both values of `requireUser`. A response that does carry a user should still save it and reach `LOGGEDIN` when `requireUser` is true. For the new error it is also worth asserting that `saveUser` is never called and that the status is not set to `LOGGEDIN`.

@@ -1,9 +1,9 @@
 /*
  * Starts single sign-on by first resetting local session data, then sending the start request and,
  * on success, storing the returned user. The login status is set to pending before anything else
- * and becomes logged in only when the response carries a user. Request errors, and a missing user
- * when an SSO key was given, come back as error responses; every other outcome is mapped into the
- * success result.
+ * and becomes logged in only when the response carries a user. Request errors come back as error
+ * responses, and so does a missing user when an SSO key was given or the caller requires a user;
+ * every other outcome is mapped into the success result.
  */
 package unnamed
 
@@ -19,12 +19,37 @@
     private val sharedPreferencesProvider: SharedPreferencesManager,
     private val getUserUseCase: GetUserUseCase
 ) : BaseUseCase(0) {
-    class StartSsoParams(val spotId: String, val ssoKey: String?) {
+    /**
+     * Input of [StartSSOUseCase.execute]
+     *
+     * @param spotId sent as the spot id of the start request
+     * @param ssoKey sent as the secret of the start request, null or empty for a start without a key
+     * @param requireUser true if a response without a user is an error even without a key. False
+     * does not relax the rule for a start with a key, which always needs a user.
+     */
+    class StartSsoParams @JvmOverloads constructor(
+        val spotId: String,
+        val ssoKey: String?,
+        val requireUser: Boolean = false
+    ) {
         val postId = "default"
+
+        /**
+         * Whether a successful response has to carry a user
+         */
+        internal val isUserExpected: Boolean
+            get() = requireUser || !ssoKey.isNullOrEmpty()
     }
 
     /**
      * Start SSO process
+     *
+     * A successful response without a user ends with [EmptyUserDataException] when an SSO key was
+     * given or [StartSsoParams.requireUser] is set. Otherwise it is returned as success, although
+     * nobody is logged in yet and the login status is still pending.
+     *
+     * @param params the data of the start request and whether a user is required
+     * @return the mapped start response, or the error that stopped the sign-in
      */
     suspend fun execute(
         params: StartSsoParams
@@ -43,9 +68,10 @@
             )
         )
             .onSuccess {
-                // This return leaves execute itself, so a key-based sign-in without user data ends
-                // with EmptyUserDataException before any user is saved.
-                if (!params.ssoKey.isNullOrEmpty() && it.user == null) return LandaZoResponse.Error(
+                // This return leaves execute itself, so a sign-in that expects a user but gets no
+                // user data ends with EmptyUserDataException before any user is saved. The status
+                // stays PENDING_LOGIN in that case.
+                if (params.isUserExpected && it.user == null) return LandaZoResponse.Error(
                     EmptyUserDataException()
                 )
             }
@@ -55,7 +81,8 @@
         (response as LandaZoResponse.Success)
 
         // With no key and no user this block is skipped, so the status stays PENDING_LOGIN while
-        // success is still returned.
+        // success is still returned. Callers that set requireUser never get here without a user,
+        // because the check above has already returned the error.
         response.data.user?.apply {
             authorizationRepository.updateLoginStatus(LoginState.LOGGEDIN)
             User(
